A home-page function entry cannot be declared completely in one step. The constructors take their parts by position and none accepts a hint count, so that has to be set afterwards. The forum sub-code saved when a function is opened is fixed to four codes inside the class: any other forum function saves nothing and leaves the previous function's value in place. An entry should be declarable by naming just the parts it needs, including its hint count and its own forum sub-code, and the sub-code should be readable and changeable later. Existing constructors and the four existing codes must behave exactly as now.

The class describes one function on the home page, and the ways of making one fall short in two places. The comment on hintNumber says that no constructor sets it, so it stays 0 until someone calls setHintNumber. The sub-code that setSharedPreference stores is not part of the entry at all: it is worked out from code inside that method, with the accepted codes written into two if statements.

The second gap matters more. With code 2002 the method writes "02" under KEY_FORUM_SUBCODE, and with 2003, 2016 or 2017 it writes "01". For every other code it writes nothing, and its own comment says that an earlier stored value stays. Whoever adds another forum function therefore has to know about this method and extend its conditions. If they forget, the function opens with whatever the last forum function left behind, and nothing signals the mistake.

Take an entry with code 2020 that is meant to be a forum function with sub-code "03", opened right after the entry with code 2002. Under the present lines the first opening stores "02", and the second passes both conditions without writing, so the stored value is still "02". Under the new lines the 2020 entry is declared with forumSubCode("03"), getForumSubCode returns "03", and setSharedPreference writes it. If that same entry declares nothing, getForumSubCode reaches the default branch, returns null, and the stored value stays "02", exactly as it does today.

For the sub-code I add a nullable field that holds only what was declared. I do not fill it at construction with the value that belongs to the code, although that looks simpler. The present method reads code at the moment it runs, and code has a setter. An entry that is created blank and given 2002 later must still store "02", and one moved from 2002 to 2003 must store "01". A value frozen at construction would break both, so getForumSubCode looks at the declared value first and otherwise switches on the current code.

That makes null the sign for "nothing declared". Passing null to setForumSubCode takes a declaration back and returns the entry to the rule for its code. An empty string is a real value and is written as it stands. The one thing that cannot be expressed is an entry with code 2002 that stores no sub-code. It cannot be expressed today either, and I see no need for it, so I prefer to leave it out rather than add a second flag.

For declaring an entry I choose a nested Builder over more constructors. The six-argument constructor already puts two ints side by side and ends with a String and a BaseParams. Adding a hint count and a sub-code would give it a third int and a second optional String, and swapping two of those would compile without complaint. More short forms would not help much either, because each one covers just one combination. Named steps cover every combination and can be read at the place where the entry is declared.

The code and the title are arguments of the builder method itself, since an entry needs an identifier and a text to show. Everything else is optional. The parts that are left out take the values the class already uses in its shorter constructors: the hint code takes the code, the dynamic key is an empty string and the params are null. The hint code is kept as an Integer in the Builder so that a deliberate 0 can be told apart from no value. Had I used a plain int with 0 as the marker, hintCode(0) would silently turn into the code.

The private constructor that takes the Builder chains into the six-argument one instead of assigning the fields again. The copying of the title into the params lives there, and a second copy of that rule could drift. It follows that an entry built with params behaves as one constructed with them: the caller's own object is stored and its title is overwritten. I say so in the comment on the params step, because the call looks harmless and still changes an object that belongs to the caller.

As an example, builder(2009, "A").hintNumber(3).build() gives code 2009, hint code 2009, hint number 3, an empty dynamic key, a null intent and null params. Adding hintCode(7) changes only the hint code. The route through a constructor leaves the hint number at 0 and needs a separate setter call. The grid and list adapters hide the badge when getHintNumber is 0, so the starting value decides whether the badge shows at first.

Calling build twice on one Builder gives two separate entries, but they share the same Intent and the same params object if those were given. The title is final in the Builder, so both builds write the same text into the params and neither disturbs the other. I do not copy the params, because the constructor does not do that either and callers may count on holding the same object.

Existing callers need no change. The configuration code creates entries with three arguments, such as code 302 with a title and an Intent, and that form is untouched. The same code calls setSharedPreference with an activity, and the signature stays as it is. The null context still skips the write, now in one condition together with the null sub-code. The key text and the values "01" and "02" stay character for character, since saved preferences and the pages that read them probably rest on them.

One point still has to be checked: whether the base class makes entries serializable and whether any are ever stored. A new field would alter the default serial form. An entry holds an Intent, which is not Java-serializable, so persisting one that has a target is unlikely. Beyond that the field adds no cost, as it is null for every entry made the old way.

Several comments become false and need mending along the way. The one on code says that setSharedPreference branches on it, the one on hintNumber says that no constructor sets it, and the one on the no-argument constructor lists every default. The comment on setSharedPreference has to state that a declared sub-code wins over the one for the code. The opening description needs the same correction and a word on the Builder.

A test should pin the old table first: codes 2002, 2003, 2016 and 2017 without a declaration give "02", "01", "01" and "01", and a code such as 302 gives null. It should then check that a declared value wins even for 2002, that setting null brings "02" back, and that setCode after creation still changes the result. For the Builder, the cases worth having are the defaults, hintCode(0) staying 0, and the title arriving in the params. With a context, one test should confirm that an entry without a sub-code leaves the stored value alone.

@@ -4,7 +4,9 @@
  * constructor chains into the six-argument one. The shorter ones fill hintCode with code,
  * dynamicKey with an empty string and params with null. The six-argument constructor copies the
  * title into the params. excuteDynamic triggers DynamicConfigLab for this entry's key.
- * setSharedPreference stores a sub-code chosen from the entry's code.
+ * setSharedPreference stores the entry's forum sub-code: the one it declares, or else the one that
+ * belongs to its code. Builder declares an entry by naming its parts, hint count and sub-code
+ * included; parts left out take the same values as in the shorter constructors.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -22,18 +24,20 @@
  */
 public class FunctionObject extends BaseModel {
     /**
-     * Identifier that setSharedPreference branches on.
+     * Identifier; it also decides the forum sub-code when the entry declares none itself.
      */
     private int code;
     private String title;
     private int hintCode;
     /**
-     * No constructor sets it, so it stays 0 until setHintNumber is called.
+     * Only a Builder can give it a starting value; the public constructors leave it at 0 until
+     * setHintNumber is called.
      */
     private int hintNumber;
     private Intent intent;
     /**
-     * Constructors that omit it pass an empty string; the no-arg constructor leaves it null.
+     * Constructors that omit it pass an empty string, and so does a Builder that is not given one;
+     * the no-arg constructor leaves it null.
      */
     private String dynamicKey;//接口动态获取参数的key
     /**
@@ -41,6 +45,11 @@
      * title.
      */
     private BaseParams mParams;
+    /**
+     * Holds only a sub-code declared for this entry. Null means that the code decides, see
+     * getForumSubCode.
+     */
+    private String forumSubCode;
 
     /**
      * 实例化功能对象
@@ -123,6 +132,16 @@
         this.mParams = params;
     }
 
+    /**
+     * Used by Builder.build. A hint code that the builder was not given falls back to the code.
+     */
+    private FunctionObject(Builder builder) {
+        this(builder.code, builder.hintCode == null ? builder.code : builder.hintCode,
+                builder.title, builder.intent, builder.dynamicKey, builder.params);
+        this.hintNumber = builder.hintNumber;
+        this.forumSubCode = builder.forumSubCode;
+    }
+
     public BaseParams getParams() {
         return mParams;
     }
@@ -136,9 +155,18 @@
 
     /**
      * Leaves every field at its default: codes and hintNumber 0, while title, intent, dynamicKey
-     * and params are null.
+     * and params are null, and no forum sub-code is declared.
      */
     public FunctionObject() {
+    }
+
+    /**
+     * 开始声明一个功能对象，其余参数按需设置
+     * @param code 标示，确保唯一
+     * @param title 标题名，动态更改，注意不要与其他标题同名
+     */
+    public static Builder builder(int code, String title) {
+        return new Builder(code, title);
     }
 
     public String getDynamicKey() {
@@ -180,6 +208,33 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the declared sub-code, else the one that belongs to the current code, else null.
+     * The code is read on every call, so a later setCode still counts.
+     */
+    public String getForumSubCode() {
+        if (forumSubCode != null) {
+            return forumSubCode;
+        }
+        switch (code) {
+            case 2002:
+                return "02";
+            case 2003:
+            case 2016:
+            case 2017:
+                return "01";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null takes the declaration back, so that the code decides again.
+     */
+    public void setForumSubCode(String forumSubCode) {
+        this.forumSubCode = forumSubCode;
     }
 
     public String getTitle() {
@@ -213,23 +268,17 @@
     }
 
     /**
-     * Worked cases: code 2002 writes "02" under KEY_FORUM_SUBCODE, and 2003, 2016 or 2017 write
-     * "01". Any other code writes nothing, so an earlier stored value stays. A null context skips
-     * everything.
+     * Writes the result of getForumSubCode under KEY_FORUM_SUBCODE. Worked cases: a declared "03"
+     * writes "03" whatever the code is; without a declaration code 2002 writes "02", and 2003,
+     * 2016 or 2017 write "01". An entry with no sub-code writes nothing, so an earlier stored
+     * value stays. A null context skips everything.
      */
     public void setSharedPreference(Context context) {
-        if (context != null) {
+        String subCode = getForumSubCode();
+        if (context != null && subCode != null) {
             //该处获取并保存各业务模块子模块代码到SharedPreference,统一处理
-            if (code == 2002) {
-                SharedPreferencesUtil.writeString(context,
-                        "KEY_FORUM_SUBCODE", "02");
-            }
-            if (code == 2003 ||
-                    code == 2016 ||
-                    code == 2017) {
-                SharedPreferencesUtil.writeString(context,
-                        "KEY_FORUM_SUBCODE", "01");
-            }
+            SharedPreferencesUtil.writeString(context,
+                    "KEY_FORUM_SUBCODE", subCode);
         }
     }
 
@@ -239,4 +288,64 @@
         // getComponent() returns null otherwise and getClassName() then throws.
         return intent==null?null:intent.getComponent().getClassName();
     }
+
+    /**
+     * 按名称逐项声明功能对象，未设置的参数使用默认值
+     */
+    public static class Builder {
+        private final int code;
+        private final String title;
+        // Null until hintCode is called, so that a deliberate 0 is kept.
+        private Integer hintCode;
+        private int hintNumber;
+        private Intent intent;
+        private String dynamicKey = "";
+        private BaseParams params;
+        private String forumSubCode;
+
+        private Builder(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        public Builder hintCode(int hintCode) {
+            this.hintCode = hintCode;
+            return this;
+        }
+
+        public Builder hintNumber(int hintNumber) {
+            this.hintNumber = hintNumber;
+            return this;
+        }
+
+        public Builder intent(Intent intent) {
+            this.intent = intent;
+            return this;
+        }
+
+        public Builder dynamicKey(String dynamicKey) {
+            this.dynamicKey = dynamicKey;
+            return this;
+        }
+
+        /**
+         * The entry keeps this very object, and build overwrites its title with the entry's.
+         */
+        public Builder params(BaseParams params) {
+            this.params = params;
+            return this;
+        }
+
+        /**
+         * Takes precedence over the sub-code that belongs to the code.
+         */
+        public Builder forumSubCode(String forumSubCode) {
+            this.forumSubCode = forumSubCode;
+            return this;
+        }
+
+        public FunctionObject build() {
+            return new FunctionObject(this);
+        }
+    }
 }
